The trough-reading list screen repeats itself when it switches between "has readings" and "no readings". Both branches look up the same list, message and print button, with the lookups spread across them. The final branch re-tests a count that can only be zero at that point. The two spinner entries are also built with the same copied setup lines. I want this screen simplified so the empty and non-empty states are decided in one place and the widgets are found once. It should behave exactly as it does today: same filter values, same visibility and print-button rules.

Today `listarRegistros` builds a query on `t_leitura_cocho` filtered by `exportado` and returns early if the cursor is null. Otherwise it splits into two branches on `cursor.getCount()`. The first branch manages the cursor, builds a `SimpleCursorAdapter` and looks up the list view, the `txt_mensagem` text view and the print button. It then shows the list, hides the message, binds the adapter and enables printing. The second branch is an `else if (cursor.getCount() == 0)`. It looks up the same three widgets again and sets the opposite visibility and enabled state.

That layout has two weaknesses. The three `findViewById` calls and their casts are written twice, and they run again on every spinner change, although the widgets never change for the life of the activity. The `else if` condition is also redundant: a count that is not "not zero" can only be zero. The extra test suggests a third case that cannot happen. Anyone who later changes what the empty state shows has to keep two hand-written blocks in step.

The two branches really differ in one thing only. When there are rows, an adapter must be built and bound. The rest is the same three widgets, each put into one of two states. So I want one boolean for whether rows exist, a block guarded by it that manages the cursor and binds the adapter, and then three shared lines. Those lines set the list visibility to `VISIBLE` or `GONE`, the message to the opposite, and `setEnabled` on the print button straight from the boolean. That removes the duplicated lookups and the dead condition together, and puts the on/off rule in one place.

I could have moved the toggling into a small method that takes the boolean, but it would be called once. Three ternary-driven lines next to the query are easier to read than a jump to another method. I also thought about leaving the lookups inside `listarRegistros` and doing them once before the branch. That would still repeat them on every spinner change, so I do them once in `onCreate` and keep the widgets in fields.

The fields `mensagem` and `bt_imp_apontamentos` already exist and stay as they are, since other code in the package could in principle touch them. I add one more field for the list view, `lv_registros`. The lookups must happen before the first call to `listarRegistros(condicao)` in `onCreate`, because that call now uses the fields directly. So I place them right after the status bar setup and before that first listing. `listarRegistros` keeps its public signature. The only code known to start this screen is an intent from the pecuaria printing settings activity, and it just launches the activity, so nothing there changes.

The spinner setup has the same copied pattern. `ap1` and `ap2` are each built by creating an `Apontamento`, setting the id and setting the description from a string resource. A small private factory taking the id and the resource id builds one entry, and the two `add` calls use it directly. The list order stays "N" then "S", which the listener depends on when it reads the selected index. The strings are still fetched in the same order, first the not-exported label, then the exported one. The comment about entry ids and list order stays true as it is.

Some behaviour has to stay as it is. With a null cursor the method still returns before touching any widget, so the list, message and button keep their earlier state, as the existing comment says. The widget lookups now happen in `onCreate`, but looking up a view changes nothing on screen, so that early return still leaves everything untouched. `startManagingCursor` is still called only when rows exist, as before, so cursor ownership does not change. The `from` and `to` arrays keep the same five columns in the same order, still paired by index with `tv_item_list_view_linha1` through `linha5`.

One small ordering difference: the adapter is now bound before the visibility changes, where before it was bound after. Both happen in the same synchronous call on the UI thread before anything is drawn, so the user cannot see a difference.

Take the first listing with the default "N", where two unexported readings exist. Today the count is 2, the first branch runs, and the list shows two rows, the message is gone and printing is enabled. With the new lines, `temRegistros` is true, the adapter is bound, the list becomes `VISIBLE`, the message `GONE`, and `setEnabled(true)` is applied. The outcome is identical.

Now pick the second spinner entry when nothing has been exported. The listener sets `condicao` to "S" and lists again. The count is 0. Today the `else if` runs: the list is `GONE`, the message `VISIBLE` and the button disabled. With the new lines `temRegistros` is false, no adapter is built, the list gets `GONE`, the message `VISIBLE`, and `setEnabled(false)`. Same result. `imprimirApont` still sends "S" as the first parameter, because `condicao` is still updated by the listener.

One edge case to keep in mind: when the list goes from rows to no rows, the old adapter stays attached to the hidden list view, as it does today, because the empty branch never cleared it. I keep that, since clearing it would be a behaviour change outside this cleanup. The constants `COL_*` and the query text are untouched, so the filtered data and the quoting of the flag in the SQL are what they were.

For testing, the checks worth pinning down are the three widget states for a non-empty and an empty result under each filter. That means list visibility, message visibility and the button's enabled flag. A further check is that a null cursor leaves a previously set state alone. The spinner should still offer the not-exported entry first with id "N" and the exported entry second with id "S". Choosing the second entry should make the print action pass "S" to the Bluetooth screen.

@@ -54,6 +54,7 @@
     private Spinner sp_tipo;
     ArrayList<Apontamento> array_listar_apont;
     Button bt_imp_apontamentos;
+    ListView lv_registros;
     Intent intent;
 
 
@@ -72,6 +73,11 @@
             window.setStatusBarColor(Color.parseColor("#346596"));
         }
 
+        //localiza os componentes da tela uma unica vez
+        lv_registros = (ListView) findViewById(R.id.lv_listar_leitura_cocho);
+        mensagem = (TextView) findViewById(R.id.txt_mensagem);
+        bt_imp_apontamentos = (Button) findViewById(R.id.bt_imp_apontamentos);
+
         //chama o metodo listar registros
         listarRegistros(condicao);
 
@@ -81,17 +87,10 @@
 
         // Entry ids are the values compared with exportado; list order fixes the index read in the
         // listener (0 is "N", 1 is "S").
-        Apontamento ap1 = new Apontamento();
-        ap1.setId("N");
-        ap1.setDescricao(getString(R.string.PECU_LEITURADECOCHO_LISTAR_NaoExportados));
-        Apontamento ap2 = new Apontamento();
-        ap2.setId("S");
-        ap2.setDescricao(getString(R.string.PECU_LEITURADECOCHO_LISTAR_Exportados));
-
         array_listar_apont = new ArrayList<>();
 
-        array_listar_apont.add(ap1);
-        array_listar_apont.add(ap2);
+        array_listar_apont.add(criarOpcao("N", R.string.PECU_LEITURADECOCHO_LISTAR_NaoExportados));
+        array_listar_apont.add(criarOpcao("S", R.string.PECU_LEITURADECOCHO_LISTAR_Exportados));
 
         ArrayAdapter<Apontamento> adapter = new ArrayAdapter<>(this, R.layout.meu_novo_spinner, array_listar_apont);
         adapter.setDropDownViewResource(R.layout.meu_spinner_dropdown);
@@ -137,7 +136,9 @@
             return;
         }
 
-        if (cursor.getCount() != 0) {
+        boolean temRegistros = cursor.getCount() != 0;
+
+        if (temRegistros) {
             // The cursor's lifecycle is tied to this activity. The from and to arrays below pair
             // by index (fazenda fills linha1 through nome_disp filling linha5), so both must keep
             // the same length and order.
@@ -161,30 +162,23 @@
             SimpleCursorAdapter cursorAdapter =
                     new SimpleCursorAdapter(this, R.layout.itens_listview_leitura_cocho, cursor, from, to);
 
-            //chama o componente listview
-            ListView Listar = (ListView) findViewById(R.id.lv_listar_leitura_cocho);
-
-            mensagem = (TextView) findViewById(R.id.txt_mensagem);
-            mensagem.setVisibility(View.GONE);
-            Listar.setVisibility(View.VISIBLE);
-
-            Listar.setAdapter(cursorAdapter);
-
-            bt_imp_apontamentos = (Button) findViewById(R.id.bt_imp_apontamentos);
-            // Printing is enabled only when at least one reading matches the filter.
-            bt_imp_apontamentos.setEnabled(true);
-
-        } else if (cursor.getCount() == 0) {
-            // Reached only for an empty result: the list is hidden, the message shown and printing
-            // disabled.
-            ListView Listar = (ListView) findViewById(R.id.lv_listar_leitura_cocho);
-            mensagem = (TextView) findViewById(R.id.txt_mensagem);
-            Listar.setVisibility(View.GONE);
-            mensagem.setVisibility(View.VISIBLE);
-            bt_imp_apontamentos = (Button) findViewById(R.id.bt_imp_apontamentos);
-            bt_imp_apontamentos.setEnabled(false);
-        }
-
+            lv_registros.setAdapter(cursorAdapter);
+        }
+
+        // With readings the list is shown, the message hidden and printing enabled; for an empty
+        // result the list is hidden, the message shown and printing disabled.
+        lv_registros.setVisibility(temRegistros ? View.VISIBLE : View.GONE);
+        mensagem.setVisibility(temRegistros ? View.GONE : View.VISIBLE);
+        bt_imp_apontamentos.setEnabled(temRegistros);
+
+    }
+
+    //cria uma opcao do spinner com o valor de exportado e a descricao exibida
+    private Apontamento criarOpcao(String id, int descricao) {
+        Apontamento opcao = new Apontamento();
+        opcao.setId(id);
+        opcao.setDescricao(getString(descricao));
+        return opcao;
     }
 
     public void imprimirApont(View view) {
